The status scan for an export is harder to follow than its job requires. The choice of which children get scanned as working copies of their own sits behind an empty branch and a nested condition, and both loops over the status maps fetch each value through a second lookup. Make this logic direct and readable, with exactly the same roots queued and the same collected states and node kinds.

For each root, the code walks two maps filled by `SvnStatusCollector.collectStatus`. Both loops iterate over `keySet()` and then call `get(p)` to fetch the value that belongs to the key they already hold. The second loop also decides whether a path becomes a new root. It does so with an `if` whose body holds only the comment "Target itself.", an `else` marked "Child.", and a further `if` on the origin inside that. The rule itself is short: queue a path when it is not the root and its origin is `EXTERNAL` or `NESTED_WORKING_COPY`. The shape hides it, and anyone adding another origin has to work through an empty branch first.

I walk `entrySet()` in both loops, so key and value come from the same entry and the lookup by `RepoPath2` goes away. `HashMap` iterates its keys and its entries in the same order, so the puts into `allFileStatuses` and `allNodeKinds` and the additions to `queue` keep their sequence. I then turn the root comparison around and join it to the origin test in one condition. The origin test moves into a small private static method, `isScannedSeparately`, which gives the two-constant comparison a name. The comment explaining why the root must not be queued again stays directly above the condition, because that is the part a later reader must not break.

Folding the two loops into one shared helper is tempting, since they look alike, but I decide against it. They convert different value types, write to different maps, and only the second one queues anything, so a helper would need a callback or a flag and would be longer than what it replaces. I also leave the repeated `p.toFilePath()` calls alone, as they are short and clear where they stand.

Take a root at `/work/export` with a child `/work/export/lib` whose origin is `EXTERNAL`. Under the present lines the path comparison is false, the `else` runs, the origin matches and a new root is queued. Under the new lines the negated comparison is true, `isScannedSeparately` returns true and the same root is queued. If the entry for `/work/export` itself reports `NESTED_WORKING_COPY`, the present lines land in the empty branch; the new condition stops at its first half, so nothing is queued and the origin is still not read for the root. In both cases the node kind is stored before the decision is made.

A test should pin down those two cases, plus a child with any other origin, which must get a node kind but no new root. It should also cover `NESTED_WORKING_COPY` on a child, so that both constants are exercised. Nothing changes for callers: `PurgeSingleTask` constructs the operation with the same five arguments, and the new method is private.

@@ -43,26 +43,22 @@
 			final Map/*<RepoPath2, FileStatus>*/ fileStatuses = new HashMap();
 			// The status results are written into the two fresh per-root maps passed in.
 			SvnStatusCollector.collectStatus(target, Depth3.INFINITY, true, session, cancelToken, dirStatuses, fileStatuses);
-			for (final Iterator i = dirStatuses.keySet().iterator(); i.hasNext();) {
-				final RepoPath2 p = (RepoPath2)i.next();
-				allFileStatuses.put(p.toFilePath(), FileState.fromDirStatus((DirStatus)dirStatuses.get(p)));
+			for (final Iterator i = dirStatuses.entrySet().iterator(); i.hasNext();) {
+				final Map.Entry entry = (Map.Entry)i.next();
+				final RepoPath2 p = (RepoPath2)entry.getKey();
+				allFileStatuses.put(p.toFilePath(), FileState.fromDirStatus((DirStatus)entry.getValue()));
 			}
-			for (final Iterator i = fileStatuses.keySet().iterator(); i.hasNext();) {
-				final RepoPath2 p = (RepoPath2)i.next();
-				final FileStatus status = (FileStatus)fileStatuses.get(p);
+			for (final Iterator i = fileStatuses.entrySet().iterator(); i.hasNext();) {
+				final Map.Entry entry = (Map.Entry)i.next();
+				final RepoPath2 p = (RepoPath2)entry.getKey();
+				final FileStatus status = (FileStatus)entry.getValue();
 				allNodeKinds.put(p.toFilePath(), SvnNodeKind.kindOf(status));
 				// The root's own entry keeps its node kind but is never queued again, which would
 				// otherwise rescan the same root without end.
-				if (p.toFilePath().equals(target.toFilePath())) {
-					// Target itself.
-				} else {
-					// Child.
-					final ItemOrigin origin = status.getOrigin();
-					if (origin == ItemOrigin.EXTERNAL || origin == ItemOrigin.NESTED_WORKING_COPY) {
-						// A new root is built at the child's file path so its status comes from
-						// that working copy rather than from the parent.
-						queue.add(new RepoPath2(FileKey.ROOT, new RepoRoot(p.toFilePath(), null)));
-					}
+				if (!p.toFilePath().equals(target.toFilePath()) && isScannedSeparately(status)) {
+					// A new root is built at the child's file path so its status comes from
+					// that working copy rather than from the parent.
+					queue.add(new RepoPath2(FileKey.ROOT, new RepoRoot(p.toFilePath(), null)));
 				}
 			}
 		}
@@ -73,4 +69,10 @@
 
 		return task.run(SubProgress.create(handler, 1L, 2L), cancelToken);
 	}
+
+	// Externals and nested working copies need a status call of their own.
+	private static boolean isScannedSeparately(final FileStatus status) {
+		final ItemOrigin origin = status.getOrigin();
+		return origin == ItemOrigin.EXTERNAL || origin == ItemOrigin.NESTED_WORKING_COPY;
+	}
 }
